A token refresh request names its user twice: once in the routing header and once in the XML body. When a caller fills in both account and userid, the header routes by account, but the body still carries both identifiers. If the two disagree, or the server is strict about which one it expects, the body and the header can name different users. Callers need a way to send only the identifier the request is routed by, while today's behaviour stays the default. They also need to be able to ask the input which identifier that is.

Today `pack()` checks the parameters and then writes the token. After that it writes a userid element whenever `userid` is non-empty and an account element whenever `account` is non-empty. The clienttype element follows under the same rule. The comment in `checkParams()` says this outright: either identifier is enough, and when both are present both are sent. Nothing in the class lets a caller send fewer identifiers than it has set.

The request class that wraps this input picks its route code in a fixed order. It uses `input.account` when that is non-empty, and otherwise `input.userid`. So when both fields are filled, the header speaks for the account and the body speaks for both. That mismatch is the gap. The body cannot be made to agree with the header, short of the caller clearing one of the fields before packing. Clearing a field is awkward, because the request probably reads the same fields again for its header, and the caller would have to know the routing order to pick the right one to clear.

The smallest fix that keeps everything else in place is an opt-in switch on the input itself. I will add a public boolean, `sendRouteIdentifierOnly`. Like the other inputs it is a plain public field, and it defaults to false. When it is false, `pack()` produces exactly the body it produces today. When it is true, the body carries only the identifier the request is routed by: account when it is non-empty, otherwise userid. The server sees nothing new unless a caller asks for it. No element is renamed, reordered or added. The option only leaves out a userid element that would otherwise be written.

I also want the routing rule written down in one place that callers can reach. So I will add `getRouteIdentifier()`. It returns account when non-empty, otherwise userid, and null when neither is set. That is the same order the request class uses, so a caller can see ahead of time which user the body will name. I am not touching the request class. Its own copy of the rule keeps working, and switching it over to the new method can come later. Inside `pack()` I will not call `getRouteIdentifier()` and compare strings. If account and userid happened to hold the same text, a comparison by value would write both again. Two booleans make the choice plainly: one for whether userid is writable, one for whether account is. When the option is on, userid is written only if account is not.

Another route would be to make `pack()` always send a single identifier. That changes what every existing caller sends, and the class comments describe the two-identifier body as deliberate. I do not want to change the format that servers may already rely on. A second route would be to let the caller choose which identifier wins. That would let the body disagree with the header in a new way, which defeats the purpose. So the option follows the routing order and offers nothing else.

Validation does not need to change. `checkParams()` still requires a token and at least one of account or userid. That guarantees that at least one identifier element is written in both modes. With the option on and only userid set, account is not writable, so userid is written. With both set, account is written and userid is dropped. The comment in `checkParams()` currently says both are sent when both are present, which becomes false when the option is on, so I will extend it. The file's header comment describes what `pack()` writes, so it also gets a sentence about the option. The ordering of the written elements stays as it is: token, then userid, then account, then clienttype.

Here is one example. Take account "a1", userid "u1", token "t", no clientType. Today the body is the XML declaration followed by a root element holding token "t", then userid "u1", then account "a1", each wrapped by `CommonUtil.addCDATA`. With the option left at false, the new lines give the same body. With the option set to true, the root holds token "t" and account "a1" only. `getRouteIdentifier()` returns "a1", which matches the route code the request derives.

A second example takes account "" and userid "u1" with the option on. An empty account counts as absent under `StringUtil.isNullOrEmpty`, so account is not writable and userid is. The body carries token and userid "u1", and `getRouteIdentifier()` returns "u1". With neither identifier set, `pack()` still throws the same `McsException` from `checkParams()` before any body is built. `getRouteIdentifier()` on such an input simply returns null rather than throwing, since it does not validate.

`toString()` and the length log line stay as they are. The option changes which elements are written but not how they are written.

A test should cover several cases. With the option off and both identifiers set, the packed body must match the current output character for character. With the option on and both set, the body must contain the account element and no userid element. With the option on and only userid set, the userid element must be present. `getRouteIdentifier()` should return account, userid or null in the three corresponding cases. Together these confirm that, with the option on, the body and the route identifier agree.

@@ -2,7 +2,9 @@
  * Builds the XML body for a token refresh. pack() validates through checkParams() and then writes
  * token, followed by userid, account and clienttype, each of the last three only when non-empty.
  * The checks require a token and at least one of account or userid. AuthTokenRefreshRequest reads
- * the same account and userid to build its routing header.
+ * the same account and userid to build its routing header. When sendRouteIdentifierOnly is set,
+ * only the routing identifier (account when non-empty, otherwise userid) is written, so that the
+ * body and the header name the same user.
  */
 package com.huawei.mcs.auth.tokenrefresh;
 
@@ -20,6 +22,12 @@
     public String token;
     public String clientType;
 
+    /**
+     * When true, pack() writes only the identifier the request is routed by: account when it is
+     * non-empty, otherwise userid. Defaults to false, which sends both identifiers when both are set.
+     */
+    public boolean sendRouteIdentifierOnly;
+
     @Override
     public String pack() {
         checkParams();
@@ -34,13 +42,20 @@
 
         // Optional elements are skipped entirely when null or empty, so the server sees a missing
         // tag rather than an empty one.
-        if (!StringUtil.isNullOrEmpty(userid)) {
+        boolean writeUserid = !StringUtil.isNullOrEmpty(userid);
+        boolean writeAccount = !StringUtil.isNullOrEmpty(account);
+        if (sendRouteIdentifierOnly) {
+            // account wins when both are set, matching the routing header.
+            writeUserid = writeUserid && !writeAccount;
+        }
+
+        if (writeUserid) {
             sb.append("<userid>");
             sb.append(CommonUtil.addCDATA(userid));
             sb.append("</userid>");
         }
 
-        if (!StringUtil.isNullOrEmpty(account)) {
+        if (writeAccount) {
             sb.append("<account>");
             sb.append(CommonUtil.addCDATA(account));
             sb.append("</account>");
@@ -65,7 +80,8 @@
                 throw new McsException(McsError.IllegalInputParam, "TokenRefreshInput pack() token is null.", 0);
             }
 
-            // Either identifier is enough, and when both are present both are sent. For example,
+            // Either identifier is enough, and when both are present both are sent unless
+            // sendRouteIdentifierOnly is set, in which case only account is sent. For example,
             // account null with userid "u1" passes, and the body carries userid but no account.
             if (StringUtil.isNullOrEmpty(account) && StringUtil.isNullOrEmpty(userid)) {
                 throw new McsException(McsError.IllegalInputParam,
@@ -74,6 +90,21 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the identifier this request is routed by: account when non-empty, otherwise userid,
+     * or null when neither is set. This is the same order AuthTokenRefreshRequest uses for its
+     * routing header.
+     */
+    public String getRouteIdentifier() {
+        if (!StringUtil.isNullOrEmpty(account)) {
+            return account;
+        }
+        if (!StringUtil.isNullOrEmpty(userid)) {
+            return userid;
+        }
+        return null;
     }
 
     @Override
